MaxRecyclerView can only have its height capped from Java. A layout that puts android:maxHeight on the tag gets no cap and no warning, so every screen needs code just to pass a fixed dimension. Please make the view honour android:maxHeight, whether it is written on the tag, comes from a style, or comes from the default style handed to the three-argument constructor. Views without the attribute must stay uncapped, and a cap set from code must still win. Layouts that already carry the attribute will start being capped, which is intended.

The view keeps its cap in the public field maxHeight, which starts at -1, and a negative value means no cap. None of the constructors that take an AttributeSet does anything with it beyond handing it to the superclass. setMaxHeight is therefore the offered way to set a cap, and a view that is only inflated stays at -1 whatever its tag says.

That is awkward because android:maxHeight is a real platform attribute. The resource compiler accepts it on any tag, so writing it here looks right and builds cleanly. RecyclerView does not act on it, though, and the cap silently fails to appear. For a class whose whole purpose is a maximum height, this is the first thing a layout author would try, and the failure only shows once the list is long enough to outgrow the intended size.

I could declare a custom attribute for this, but that needs a resource declaration outside this class and gives authors a second name for something the platform already names. Reading android.R.attr.maxHeight through a one-element attribute array needs only TypedArray and stays inside the class. It also resolves dimension references and styles in the normal way, which pulling the raw string out of the AttributeSet would not do.

Take a tag with android:maxHeight="300dp" on a screen of density 2. Under the present lines the field is -1 after inflation, so the list is free to grow as tall as its parent lets it. Under the new lines getDimensionPixelSize gives 600 and the field holds 600, so the height spec is limited to 600 pixels by the measuring rule the class comment describes. A tag without the attribute ends at -1 in both cases, because I pass the current field value as the fallback rather than writing a second default.

Initialisation order matters here. Java runs the field initialiser after the superclass constructor returns and before the rest of the constructor body, so maxHeight = -1 is already in place when the attribute is read, and it cannot overwrite the result afterwards. The read has to come after the super call for that reason. I assign the field directly instead of calling setMaxHeight, since a constructor should not call a method a subclass can override, and a layout request is pointless on a view that is still being built.

Both inflating constructors need the read, because each one calls super and neither delegates to the other. The three-argument one passes its defStyleAttr along, so a default style can carry the cap. The two-argument one passes 0: it receives no default style from its caller, and I do not want to depend on the name of whatever default RecyclerView uses internally. An explicit style on the tag still works there, because it arrives through the AttributeSet. The single-argument constructor has no attributes and stays uncapped.

Precedence falls out of timing. Code can only call setMaxHeight once the view exists, so its value replaces the one from the layout, and a negative value clears it. The tool kit dialog finds its list by id and sets three quarters of the display height; on a display 2400 pixels high that stores 1800, with or without an attribute on the tag. Zero keeps one meaning as well: 0dp in a layout stores 0, just as setMaxHeight(0) does. These rules belong in the comments, since the current text speaks only of the setter.

The one visible change for existing screens is that a layout already carrying android:maxHeight on this view begins to obey it. That is the wish behind the work, but the layouts using this class still have to be checked for a leftover value nobody noticed. I leave the PatchProxy guard out of the new private helper: the guard in setMaxHeight carries a method number that is probably assigned by tooling, and inventing one could clash with another. The TypedArray is recycled in a finally block, so a value of the wrong type that makes the read throw does not also leak it.

A test should inflate the view with a pixel dimension such as 300px and expect maxHeight to be 300, then inflate it without the attribute and expect -1. Two more cases are worth pinning: a cap that comes only from a style, and setMaxHeight called after inflation with both a larger value and -1, each of which must replace the inflated cap. Measuring a long list under a 300px cap would confirm that the inflated value reaches layout.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView that can cap its measured height at maxHeight pixels. onMeasure rewrites the height
- * MeasureSpec so its size does not exceed the cap before passing it to RecyclerView. setMaxHeight
- * stores a new cap and requests layout. A negative cap, the default -1, leaves measurement
- * unchanged.
+ * MeasureSpec so its size does not exceed the cap before passing it to RecyclerView. The cap comes
+ * from android:maxHeight in the layout or a style, or from setMaxHeight, which stores a new cap and
+ * requests layout. A negative cap, the default -1, leaves measurement unchanged.
  */
 package com.ralsavex.module.live.liveroom.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cap in pixels; any negative value turns it off.
+     * The platform attribute that holds the cap in a layout or style. It is the only entry, so its
+     * index in the TypedArray is 0.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * Cap in pixels; any negative value turns it off. Starts at android:maxHeight when the view is
+     * inflated with that attribute.
      */
     public int maxHeight = -1;
 
@@ -29,10 +37,30 @@
 
     public MaxRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // No default style is given here; a style set on the tag itself is still read.
+        readMaxHeight(context, attrs, 0);
     }
 
     public MaxRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the initial cap from android:maxHeight, which RecyclerView itself does not act on. The
+     * value on the tag wins over the tag's style, and that wins over the default style. Without the
+     * attribute maxHeight keeps its current value.
+     *
+     * The field is set directly: the view is still being constructed, so there is no layout to
+     * request yet.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeight = typedArray.getDimensionPixelSize(0, maxHeight);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -73,6 +101,9 @@
     /**
      * requestLayout makes the new cap apply on the next measure pass. A cap of 0 clamps every spec
      * to size 0.
+     *
+     * The new value replaces a cap read from android:maxHeight; a negative value removes that cap
+     * as well.
      */
     public void setMaxHeight(int height) {
         if (PatchProxy.proxy(new Object[]{height}, this, changeQuickRedirect, false, 60218, new Class[]{int.class},
